A single fractional duration, such as 1.5 in totalTripDuration, currently makes Gson reject the whole daily stats JSON, so the other figures are lost with it. Parsing should accept fractional values in totalPaidBuffer and in every total duration that is typed Long, and keep the whole part. Whole numbers, nulls and values that are not usable numbers should behave as they do now, and timestamps should stay strict.

The total durations and totalPaidBuffer are declared as Long?, and each one carries only a SerializedName annotation, so Gson reads them with its standard Long adapter. That adapter accepts 90 and 90.0 but refuses 1.5, because converting 1.5 to a Long would lose the fraction. The class comment already admits this failure. The consequence is out of proportion to the cause: DailyPayoutResponseDto holds a List of LeaseDriverDailyStats, so one fractional duration in one record also loses every other record in that payout response. Durations are probably computed on the server by subtraction or division, which makes a fraction more likely there than in a recorded timestamp.

Changing these properties to Double? would accept the input, but it would break any caller that reads them as Long. I therefore keep the types and attach a small TypeAdapter to each affected property through JsonAdapter. Registering a lenient Long adapter on the Gson instance would be shorter, but it would also loosen timestamps and ids, in this class and in others. An annotation on the property limits the leniency to the durations. I truncate instead of rounding, so a duration is never reported as longer than what was sent, and the loss is always less than one unit.

With totalTripDuration set to 1.5, parsing fails today; with the adapter the property becomes 1. A value of 5400 goes through toLongOrNull and stays 5400, so large whole numbers never pass through a Double and lose no digits. A value of 90.0 still gives 90. For 1e30 the conversion to Long saturates, so the comparison with the truncated Double does not match and the adapter throws. NaN and infinity fail the same comparison. Without that check, a nonsensical value would silently turn into zero or the largest Long.

JsonAdapter is null-safe by default, so Gson handles a JSON null before it calls the adapter, and WholeDurationAdapter can work with a non-null Long. Text that is not a number still ends in a JsonSyntaxException, which is how Gson itself wraps the NumberFormatException. The class comment names the inner exception, so I correct that while I restate the rule for durations. totalPausedBreakupDuration is Any? and has no Long conversion to fix, so it gets no annotation. One thing still has to be checked: if the program registers its own Long adapter or a LongSerializationPolicy on its Gson instance, the annotated properties will no longer follow it.

A test should parse a record with 1.5 in one duration and expect 1, and do the same for totalPaidBuffer. It should also pin down that null stays null, that a whole number above the exact range of a Double survives unchanged, and that 1e30 and plain text still raise JsonSyntaxException. A fractional checkInTimestamp should keep failing, which proves that the leniency has not spread. Serializing a parsed record should write the durations as plain integers, because write passes the Long straight to the JsonWriter.

@@ -8,15 +8,48 @@
  */
 package com.ralbedor.driver.db.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.truncate
+
+/**
+ * Reads a duration as a Long and drops any fraction. JsonAdapter is null-safe by default, so a
+ * JSON null never reaches this class.
+ */
+internal class WholeDurationAdapter : TypeAdapter<Long>() {
+    override fun write(out: JsonWriter, value: Long) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Long {
+        val text = reader.nextString()
+        try {
+            text.toLongOrNull()?.let { return it }
+            val number = text.toDouble()
+            val whole = number.toLong()
+            // Differs for NaN, infinities and values outside the Long range.
+            if (truncate(number) != whole.toDouble()) {
+                throw NumberFormatException("Expected a duration but was $text")
+            }
+            return whole
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
 
 /**
  * As a data class, equals, hashCode, toString and copy cover every constructor property, so two
  * records are equal only when all fields match, with the untyped ones compared by their list or
  * map contents. The class has no no-argument constructor, so Gson builds instances without running
  * the primary constructor. Numbers keep their declared types: driverId is a Double, so an integer
- * id such as 1024 arrives as 1024.0. Timestamps and durations are Long, and a fractional JSON
- * value such as 1.5 in one of those fields makes parsing throw NumberFormatException.
+ * id such as 1024 arrives as 1024.0. Timestamps are Long, and a fractional JSON value such as 1.5
+ * in one of them makes parsing throw JsonSyntaxException. The Long durations and totalPaidBuffer
+ * accept such a value and keep its whole part, see WholeDurationAdapter.
  */
 data class LeaseDriverDailyStats(
     @SerializedName("actualLeaseCost")
@@ -110,40 +143,57 @@
     @SerializedName("sumOfFeedback")
     var sumOfFeedback: Double?,
     @SerializedName("totalActualMbgDuration")
+    @JsonAdapter(WholeDurationAdapter::class)
     var totalActualMbgDuration: Long?,
     @SerializedName("totalActualSupplyDuration")
+    @JsonAdapter(WholeDurationAdapter::class)
     var totalActualSupplyDuration: Long?,
     @SerializedName("totalDutyDuration")
+    @JsonAdapter(WholeDurationAdapter::class)
     var totalDutyDuration: Long?,
     @SerializedName("totalEarlyDutyEndDuration")
+    @JsonAdapter(WholeDurationAdapter::class)
     var totalEarlyDutyEndDuration: Long?,
     @SerializedName("totalEarlyDutyStartDuration")
+    @JsonAdapter(WholeDurationAdapter::class)
     var totalEarlyDutyStartDuration: Long?,
     @SerializedName("totalLateDutyEndDuration")
+    @JsonAdapter(WholeDurationAdapter::class)
     var totalLateDutyEndDuration: Long?,
     @SerializedName("totalLateDutyStartDuration")
+    @JsonAdapter(WholeDurationAdapter::class)
     var totalLateDutyStartDuration: Long?,
     @SerializedName("totalOnlineDuration")
+    @JsonAdapter(WholeDurationAdapter::class)
     var totalOnlineDuration: Long?,
     @SerializedName("totalOvertimeDuration")
+    @JsonAdapter(WholeDurationAdapter::class)
     var totalOvertimeDuration: Long?,
     @SerializedName("totalPaidBuffer")
+    @JsonAdapter(WholeDurationAdapter::class)
     var totalPaidBuffer: Long?,
     @SerializedName("totalPaidMbgDuration")
+    @JsonAdapter(WholeDurationAdapter::class)
     var totalPaidMbgDuration: Long?,
     @SerializedName("totalPaidSupplyDuration")
+    @JsonAdapter(WholeDurationAdapter::class)
     var totalPaidSupplyDuration: Long?,
     @SerializedName("totalPausedBreakupDuration")
     var totalPausedBreakupDuration: Any?,
     @SerializedName("totalPausedDuration")
+    @JsonAdapter(WholeDurationAdapter::class)
     var totalPausedDuration: Long?,
     @SerializedName("totalPlannedMbgDuration")
+    @JsonAdapter(WholeDurationAdapter::class)
     var totalPlannedMbgDuration: Long?,
     @SerializedName("totalPostOvertimeDuration")
+    @JsonAdapter(WholeDurationAdapter::class)
     var totalPostOvertimeDuration: Long?,
     @SerializedName("totalPreOvertimeDuration")
+    @JsonAdapter(WholeDurationAdapter::class)
     var totalPreOvertimeDuration: Long?,
     @SerializedName("totalTripDuration")
+    @JsonAdapter(WholeDurationAdapter::class)
     var totalTripDuration: Long?,
     @SerializedName("tripEarnings")
     var tripEarnings: Double?,
